When the image component is not available, a caller that hands a ResultReceiver to runCloudImageServiceHelperGuideBabyFile, diffCloudImageServiceHelper or createDeleteLocalFileJob never hears anything through it, so a screen waiting on that reply can wait forever. In that situation the receiver should get an answer that says the component is missing. The answer must not be mistaken for an ordinary result such as -1, and it should tell which of the three requests went unserved, since one receiver may serve several. createDeleteLocalFileJob should still return null then, a null receiver must stay harmless, and nothing should change when the component is present.

Three static methods here accept a ResultReceiver: the guide-baby-file call, the diff call and the creation of the delete job. Each asks the provider for an MImageApiGen and passes the receiver on only if it gets one. When the provider returns null, the two void methods fall off the end, and the delete method returns null. In none of the three cases does anything touch the receiver.

That silence is a known property of the code: the comment on the guide call says that a caller waiting on the receiver gets nothing, and the one on the diff call says any wait must allow for no reply. In practice that pushes a timeout onto every caller, although this class knows at once that the service does not exist. The cause is simply that the null branch has no action, so the fix belongs in that branch.

The delete method is slightly different, because its null return already tells the direct caller that no job was built. The receiver is a separate channel, though, and the object that owns it is not necessarily the code that looks at the return value. I want all three methods to follow one rule, so the delete method answers its receiver too, and it keeps returning null so that any existing null check goes on working.

The choice of result code matters most. The tempting value is -1, since the header says int getters return -1 when no implementation is created. That is exactly why it is wrong: in this very situation the success code and the fail code for deletion both read as -1, so a delete receiver that checks the success code first would take the reply for a successful deletion. Activity.RESULT_OK on the platform is also -1. I therefore use Integer.MIN_VALUE, published as RESULT_IMAGE_SERVICE_MISSING.

I cannot prove from here that no service implementation ever sends Integer.MIN_VALUE itself. It is probably safe, because hand-picked result codes tend to be small numbers, but it is worth checking against the codes the implementation really sends. Zero or a small positive number would be much more likely to collide, so I rule those out.

The reply also has to say which request it belongs to. A screen may pass one receiver to both the guide call and the diff call, and a bare code would leave it guessing. I put an int into the reply's Bundle under EXTRA_UNSERVED_REQUEST, with the values 1, 2 and 3 for the guide, diff and delete requests. Starting at 1 means the usual default of 0 from getInt stays free to mean that no request was named.

Always sending a real Bundle has a second benefit. Some receivers probably read their data without checking it for null, and a reply with null data would turn a quiet wait into a crash in those places. With a Bundle that is never null they read their defaults instead. A receiver that does not know the new code at all most likely ignores it or treats it as something other than success, and both are acceptable.

I considered throwing an exception when the service is missing, or changing the void methods to return a boolean. An exception would break callers that today survive a missing component. A boolean would inform only the immediate caller, while the party that is actually waiting is the receiver, and it would add a second way of reporting next to the one these signatures already have. Using the receiver leaves every signature as it stands.

The sending goes into one private helper, so that the code, the key and the null check exist once. The null check is needed for compatibility: a null receiver with no service is harmless today in all three methods, and calling send on it directly would throw a NullPointerException. With the check, such a call does nothing beyond what it does now.

The interceptor path keeps its meaning. In the two void methods the whole body, including the new branch, runs only when there is no interceptor or the interceptor returns null, so a patch that handles the call also stays responsible for the receiver. I do not give the helper an interceptor id of its own, since a patch can already take over each of the methods that call it. That makes the header's sentence about every static method inaccurate, so it becomes a statement about the public ones.

Take diffCloudImageServiceHelper(context, receiver) with no interceptor and a provider that returns null. Under the present lines svc is null, the body of the if is skipped, and onReceiveResult is never called. Under the new lines the else branch runs and the receiver gets the code -2147483648 with a Bundle whose int under the new key is 2. If the provider does return a service, the same single call with the same two arguments is made as before, and the helper is not reached.

For createDeleteLocalFileJob("x", files, cb) with no service, the conditional expression today evaluates to null and cb is left alone. Afterwards the method still returns null, but cb first receives -2147483648 with the request value 3. One timing detail follows: a ResultReceiver created without a Handler runs its callback inside send when used in the same process, so such a callback can run before the null comes back. With a Handler it is posted. I note the order in the method's comment so that nobody relies on the opposite.

Several comments become false and have to move with the behaviour. The header says void methods do nothing without an implementation, which then holds only for the preview launches. The comment on the guide call says its receiver is never called, and the one on the diff call repeats that claim. The note in the delete method that null means no service was created remains correct, and I extend it with the reply.

A test should use a provider that creates nothing and check, for each of the three methods, that the receiver is called exactly once with RESULT_IMAGE_SERVICE_MISSING and the right request value, and that the delete method returns null. It should pass a null receiver to each and expect no exception. With a fake service present, it should confirm that the receiver arrives there unchanged and gets nothing from this class, and with an interceptor that returns a non-null result, that no reply is sent either. A final assertion that the new code differs from -1 guards the choice that matters most.

@@ -1,17 +1,20 @@
 /*
  * Forwards image-preview launches, image constants, cloud-image helper calls and delete-job
  * creation to the MImageApiGen implementation that ComponentCommunication's API provider creates.
- * Every static method follows the same path. It first offers the call to the Titan interceptor in
- * $ic, and only when there is no interceptor, or the interceptor returns null, does it ask the
- * provider for an MImageApiGen and delegate to it. The static methods share no state except $ic,
- * and they ask the provider again on every call. When no implementation is created, int getters
- * return -1, object getters return null and void methods do nothing.
+ * Every public static method follows the same path. It first offers the call to the Titan
+ * interceptor in $ic, and only when there is no interceptor, or the interceptor returns null, does
+ * it ask the provider for an MImageApiGen and delegate to it. The static methods share no state
+ * except $ic, and they ask the provider again on every call. When no implementation is created, int
+ * getters return -1, object getters return null and the preview launches do nothing. The three
+ * methods that take a ResultReceiver also answer it in that case, with RESULT_IMAGE_SERVICE_MISSING
+ * and the request that went unserved, so that nobody waits for a reply that cannot come.
  */
 package com.baidu.netdisk.share.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -34,6 +37,30 @@
 public final class ImageCaller {
    // Titan hotfix hook: when set, a patch may take over any method of this class.
    public static Interceptable $ic;
+   /**
+    * Result code sent to a ResultReceiver when no MImageApiGen is created. It is deliberately not
+    * -1: the delete success and fail codes both read as -1 in exactly that case, so a reply of -1
+    * could be taken for a successful deletion.
+    */
+   public static final int RESULT_IMAGE_SERVICE_MISSING = Integer.MIN_VALUE;
+   /**
+    * Key of the int in the Bundle sent with RESULT_IMAGE_SERVICE_MISSING. Its value is one of the
+    * REQUEST_ constants below, so a receiver shared by several requests can tell them apart.
+    */
+   public static final String EXTRA_UNSERVED_REQUEST = "unserved_image_request";
+   /**
+    * Names a runCloudImageServiceHelperGuideBabyFile call. The values start at 1, which leaves 0
+    * free as the default for a Bundle that names no request.
+    */
+   public static final int REQUEST_GUIDE_BABY_FILE = 1;
+   /**
+    * Names a diffCloudImageServiceHelper call.
+    */
+   public static final int REQUEST_DIFF_CLOUD_IMAGE = 2;
+   /**
+    * Names a createDeleteLocalFileJob call.
+    */
+   public static final int REQUEST_DELETE_LOCAL_FILE = 3;
    /**
     * Declared transient, so Java serialization skips it.
     */
@@ -373,7 +400,8 @@
 
    /**
     * The ResultReceiver is handed to the service unchanged, so any reply comes through it; when no
-    * service is created this method never calls result, and a caller waiting on it gets nothing.
+    * service is created, result gets RESULT_IMAGE_SERVICE_MISSING with REQUEST_GUIDE_BABY_FILE
+    * instead. A patch that handles the call is responsible for the reply itself.
     */
    public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver result) {
       Interceptable interceptable = $ic;
@@ -382,14 +410,16 @@
 
          if(svc != null) {
             svc.runCloudImageServiceHelperGuideBabyFile(context, result);
-         }
-
-      }
-   }
-
-   /**
-    * Same contract as the call above: without a service the receiver is never called, so any wait
-    * on it must allow for no reply.
+         } else {
+            replyServiceMissing(result, REQUEST_GUIDE_BABY_FILE);
+         }
+
+      }
+   }
+
+   /**
+    * Same contract as the call above: without a service the receiver gets
+    * RESULT_IMAGE_SERVICE_MISSING, here with REQUEST_DIFF_CLOUD_IMAGE.
     */
    public static void diffCloudImageServiceHelper(Context context, ResultReceiver result) {
       Interceptable interceptable = $ic;
@@ -398,11 +428,33 @@
 
          if(svc != null) {
             svc.diffCloudImageServiceHelper(context, result);
-         }
-
-      }
-   }
-
+         } else {
+            replyServiceMissing(result, REQUEST_DIFF_CLOUD_IMAGE);
+         }
+
+      }
+   }
+
+   /**
+    * Answers a receiver whose request found no MImageApiGen. It has no interceptor id of its own,
+    * because a patch can already take over each method that calls it.
+    */
+   private static void replyServiceMissing(ResultReceiver receiver, int request) {
+      // Callers may pass no receiver at all; then there is nobody to tell.
+      if (receiver == null) {
+         return;
+      }
+      // The Bundle is never null, so a receiver that reads its data unchecked finds defaults.
+      Bundle data = new Bundle();
+      data.putInt(EXTRA_UNSERVED_REQUEST, request);
+      receiver.send(RESULT_IMAGE_SERVICE_MISSING, data);
+   }
+
+   /**
+    * Without a service this returns null and cb gets RESULT_IMAGE_SERVICE_MISSING with
+    * REQUEST_DELETE_LOCAL_FILE. The reply is sent first, so a receiver without a Handler may run
+    * before the null reaches the caller.
+    */
    public static BaseReportJob createDeleteLocalFileJob(String extra, ArrayList<CloudFile> fileList, ResultReceiver cb) {
       InterceptResult invokeLLL;
       Interceptable interceptable = $ic;
@@ -414,9 +466,14 @@
       } else {
          MImageApiGen svc = ComponentCommunication.getInstance().getApiProvider().create(MImageApiGen.class);
 
-         // The job comes back only as an object built by MImageApiGen; null means no service was
-         // created.
-         return svc != null?svc.createDeleteLocalFileJob(extra, fileList, cb):null;
+         if(svc != null) {
+            return svc.createDeleteLocalFileJob(extra, fileList, cb);
+         }
+
+         // The job comes back only as an object built by MImageApiGen; without a service there is
+         // none, so cb is told and the caller gets null.
+         replyServiceMissing(cb, REQUEST_DELETE_LOCAL_FILE);
+         return null;
       }
    }
 
